The rating dialog settles its title and body once, when it is built, from a setting. A screen that keeps the dialog and shows it later can therefore present outdated wording, and a caller has no supported way to phrase the request for its own occasion.

Let callers supply their own title and body, each on its own, before showing or while the dialog is open, and let them go back to the stock text. Stock wording should follow the current setting whenever the dialog is shown or its text is changed. Callers that set nothing need no changes.

The wording of this dialog is fixed inside createDialog. It looks up tv_dialog_hit and tv_send_vip_content as local variables, asks AppUtils2.isRankNumEnabled once, and puts one of two pairs of strings into them. After that method returns, nothing in the class holds on to the two views, so neither the title nor the body can be touched again through this class. The comment above the branch admits as much: a later change of the setting needs a new dialog.

That matters because building and showing are separate steps. The constructor builds, and show only calls dialog.show(). VipHintDialog keeps its PraiseGuideDialog in a field and also hands it out through getCommentDialog, so an instance can live longer than the moment it was made for. How long it really lives there I would still have to check, but the class invites that kind of use and gets the text wrong when the setting moves in between.

The second gap is that the request can only be phrased in the two stock ways. A caller that wants to ask after a particular event has to dig the text views out of the public dialog field by their ids, which ties it to the layout. Both gaps have the same root, namely that the text is a one-time act of construction and not something the object knows how to redo.

So I turn the two views into private fields and move the choice of text into one private method, updateTexts. Two more private fields, customTitle and customContent, hold what the caller asked for. For each view the method uses the caller's text if there is one and the stock string otherwise. The new public methods setTitle and setContent store a value and call updateTexts, and show calls it just before dialog.show().

I considered passing the texts to a second constructor. It would cover the phrasing but keep the text frozen at build time, which is the weakness I want to remove. Rebuilding the whole dialog in show would refresh the wording too, but it would replace the object in the public dialog field behind the back of anyone who has already fetched it. Refilling two text views is smaller and leaves that object alone.

I keep the call in createDialog as well, although show repeats it. Since dialog is a public field, some code may call show on the AlertDialog directly, and such code must still find the texts filled in. It gets the wording chosen at build time or at the last text change, which is no worse than what it gets now. The cost is one more read of the setting and two more setText calls per show, which probably does not matter for a dialog.

Null is the way back to the stock text. It is also the initial state of both fields, so a caller that never uses the new methods goes down the stock branch for both views. An empty string is a different thing: it is a text the caller chose, and it is displayed as an empty line. I do not hide the view in that case, because I would have to check how the layout reacts to a missing title before promising that.

The two stock strings belong together as a pair, so updateTexts reads isRankNumEnabled once into a local and uses it for both views. Reading it separately per view could in principle combine a title from one pair with a body from the other. For the same reason setTitle refreshes the body too: if the setting has changed since the last fill, a stock body catches up at that point and does not wait for the next show.

Take a dialog built while isRankNumEnabled returns true and shown after it has begun to return false. Under the present lines the title and body remain the strings whose resource names lack the trailing 1, however often show is called. Under the new lines show reads false and puts in the two strings whose names end in 1 before the dialog appears. If the setting does not change between building and showing, the second fill writes the same strings as the first and the user sees no difference.

For the second case, suppose a caller uses setTitle("Enjoying the app?") while the setting is false. Today there is no such method and the title is the stock one ending in 1. Afterwards the title reads "Enjoying the app?" at once, even if the dialog is already open, and the body is still the stock string ending in 1. A later setTitle(null) brings the stock title back, chosen by the value of the setting at that time.

The setters touch views, so they belong on the main thread, the same as show. I take CharSequence and not String so that a caller can pass styled text, which TextView.setText accepts directly. The new methods sit on the class itself and the Listener interface keeps its two methods, so the anonymous listener that VipHintDialog passes in compiles as it is. The header comment and the remark about needing a new dialog both become false, so the first is reworded and the second goes away with the branch it describes.

A test should pin down four things: the stock pair for each value of the setting, a flip of the setting between construction and show, a custom title next to a stock body and the reverse, and the return to stock text after null. It should also set a text while the dialog is showing and read the view straight away. Reading the two text views through the dialog is enough for all of these; the setting needs some means of being switched in the test, which I still have to look up.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that asks the user to go and leave a rating, with a button for that and a
- * close icon. The title and body strings are picked once, at build time, from
- * AppUtils2.isRankNumEnabled. Both taps are forwarded to a Listener and neither closes the dialog,
+ * close icon. The title and body strings are picked from AppUtils2.isRankNumEnabled, at build time
+ * and again on each show or text change, unless the caller has set its own with setTitle or
+ * setContent. Both taps are forwarded to a Listener and neither closes the dialog,
  * so the listener must call dismiss. show displays the dialog at the size its theme and layout
  * give.
  */
@@ -29,6 +30,13 @@
 	public AlertDialog dialog;
 	public Context context;
 	public Listener listener;
+	//弹窗标题
+	private TextView tv_dialog_hit;
+	//弹窗内容
+	private TextView tv_send_vip_content;
+	// Texts set by the caller; null means the stock text.
+	private CharSequence customTitle;
+	private CharSequence customContent;
 
 	public PraiseGuideDialog(Context context) {
 		this.context = context;
@@ -44,19 +52,13 @@
 		//去赞赏
 		LinearLayout ll_btn_go_comment = view.findViewById(R.id.ll_btn_go_comment);
 		//弹窗标题
-		TextView tv_dialog_hit = view.findViewById(R.id.tv_dialog_hit);
+		tv_dialog_hit = view.findViewById(R.id.tv_dialog_hit);
 		//弹窗内容
-		TextView tv_send_vip_content = view.findViewById(R.id.tv_send_vip_content);
+		tv_send_vip_content = view.findViewById(R.id.tv_send_vip_content);
 
-		// The choice is made only when the dialog is built, so a later change of this setting
-		// needs a new dialog.
-		if (AppUtils2.isRankNumEnabled()) {
-			tv_dialog_hit.setText(context.getString(R.string.dialog_fivestart_hit_huawei));
-			tv_send_vip_content.setText(context.getString(R.string.dialog_fivestart_content_huawei));
-		} else {
-			tv_dialog_hit.setText(context.getString(R.string.dialog_fivestart_hit_huawei1));
-			tv_send_vip_content.setText(context.getString(R.string.dialog_fivestart_content_huawei1));
-		}
+		// Filled in here as well as in show, because the dialog field is public and may be shown
+		// directly.
+		updateTexts();
 
 		//去赞赏点击事件
 		ll_btn_go_comment.setOnClickListener(this::onPraiseClicked);
@@ -72,6 +74,28 @@
 		// transparent, so no line shows above the custom layout; an AppCompat dialog has none.
 		View divider = dialog.findViewById(dividerID);
 		if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	// Fills in the title and body: the caller's text where one is set, the stock text otherwise.
+	private void updateTexts() {
+		// Read once for both views, so that the stock title and body always belong together.
+		boolean rankNumEnabled = AppUtils2.isRankNumEnabled();
+
+		if (customTitle != null) {
+			tv_dialog_hit.setText(customTitle);
+		} else {
+			tv_dialog_hit.setText(context.getString(rankNumEnabled
+					? R.string.dialog_fivestart_hit_huawei
+					: R.string.dialog_fivestart_hit_huawei1));
+		}
+
+		if (customContent != null) {
+			tv_send_vip_content.setText(customContent);
+		} else {
+			tv_send_vip_content.setText(context.getString(rankNumEnabled
+					? R.string.dialog_fivestart_content_huawei
+					: R.string.dialog_fivestart_content_huawei1));
+		}
 	}
 
 	private void onPraiseClicked(View v) {
@@ -96,12 +120,26 @@
 	}
 
 	public void show() {
+		// The setting may have changed since the texts were last filled in.
+		updateTexts();
 		dialog.show();
 
 	}
 
 	public void setOnDialogClickListener(Listener listener) {
 		this.listener = listener;
+	}
+
+	// Replaces the stock title, at once if the dialog is showing. Null brings the stock title back.
+	public void setTitle(CharSequence title) {
+		this.customTitle = title;
+		updateTexts();
+	}
+
+	// Replaces the stock body, at once if the dialog is showing. Null brings the stock body back.
+	public void setContent(CharSequence content) {
+		this.customContent = content;
+		updateTexts();
 	}
 
 	public interface Listener {
